`AttributeScriptArray.readValue` is harder to follow than it needs to be. It declares a local `value` that hides the field of the same name, so `value` and `this.value` sit side by side and mean different arrays. The `Context` enter/exit handling is mixed in with filling the field, and the loop bound is recomputed on every pass. `isValueValid` spells out a plain type check as an if/else returning true and false.

Please tidy this so each part reads plainly. Behaviour must stay exactly the same for every caller, including what the field holds when a script fails to compile.

Today `readValue` casts its argument into a local called `value`, while the class also has a public field `value`. Every line after that has to be read twice: `value[i]` is the source string, and `this.value[i]` is the compiled script. The two names differ only by the `this.` prefix. It works, but it is exactly the kind of shadowing that makes a later edit go wrong, for example someone dropping the `this.` and writing a Script into a String array. The same method also enters a Rhino `Context`, runs the compile loop and exits the context, all in the middle of assigning the field. The loop condition calls `Math.min(size, value.length)` on every iteration, although neither side can change inside the loop.

The structure I want is simple. `readValue` says what happens to the attribute: cast the input, give the field a fresh array of `size` slots, and fill it. A small private helper does the compiling. It takes the target Script array and the source strings, enters the context, compiles each non-null source into the matching slot, and always exits the context in a `finally`. The loop bound becomes a local `count`, the minimum of the two lengths, computed once. The source local gets a name that cannot be confused with the field.

One design choice matters here. The more obvious extraction would have the helper build and return a new Script array, with `readValue` assigning it to the field afterwards. I am deliberately not doing that. In the present code, `this.value = new Script[size]` runs before any compile. If `compileString` throws on bad syntax partway through, the field is already left holding a fresh array with the earlier entries compiled and the rest null. A return-and-assign version would instead leave the previous array in place on failure, which is a behaviour change hidden inside a refactor.

So the helper fills an array it is handed. `readValue` keeps the same order as today: first the cast, which throws `ClassCastException` before the field is touched if the input is not a `String[]`; then the allocation of `new Script[size]` into `this.value`; then the compile. The helper bounds itself by `scripts.length` rather than `size`. Since the only array it receives is the freshly allocated `this.value`, that length is `size`, so the bound is the same. It also keeps the helper honest about its own input instead of relying on a field.

Worked through with the fixed size of 16 that the block attributes use, the results match. Take an input of three strings where entries 0 and 2 hold source text and entry 1 is null. Under the present lines, `this.value` becomes a 16-slot array with slots 0 and 2 compiled and slots 1 and 3 through 15 null. Under the new lines, `count` is `Math.min(16, 3)`, which is 3, and the same two slots are compiled into the same 16-slot array. Now take an input of 20 non-null strings. Today the loop stops at index 15 and entries 16 to 19 are ignored. With the new lines, `count` is 16 and the same 16 scripts are compiled. Compile calls still pass `outerName` as the source name and line number 0, so Rhino error messages read as before.

`isValueValid` currently tests `!(jsValue instanceof String[])` and returns false in one branch and true in the other. That is just the `instanceof` result, so it collapses to returning it directly. Its comment, that only the type is checked and not length or syntax, stays true and stays in place. A null argument still gives false, as `instanceof` does today.

While here, I will make `size` final. It is private, set only in the constructor, and both `getDefaultValueForJavaScript` and `readValue` depend on it never changing. That dependency is easier to see when the compiler enforces it, and no outside code can be affected because the field is not visible outside the class. Its doc comment gains a short note that it is fixed at construction. The comments inside `readValue` move with the logic they describe: the note about shorter and longer inputs goes on the helper's doc, where the bound is now computed, and the note that null entries stay null stays by the null check.

Nothing public changes. The field `value`, the constructor signature and all overridden methods keep their names and types. The thirteen block events built with size 16 compile and behave as before. `toString` still reads `value.length` and so still needs a prior `readValue`. Its comment remains accurate and needs no change. The class header comment still describes the behaviour correctly.

A test should pin down the cases above. A short array with a null in the middle should give a `size`-length result with only the non-null slots set, and a longer array should have its extra entries ignored. A non-array such as a plain String should make `isValueValid` false, and a `String[]` of any length should make it true. The failure case needs its own check: a second source with a syntax error should make `readValue` throw, and afterwards the field should be a new array of `size` slots with slot 0 compiled, not the array from an earlier successful read. That last check is the one that would catch someone later changing the helper to return its array.

@@ -18,9 +18,10 @@
 {
     public Script[] value;
     /**
-     * Fixes both the default array's length and the number of entries readValue reads.
+     * Fixes both the default array's length and the number of entries readValue reads. It is set
+     * once at construction and never changes.
      */
-    private int size;
+    private final int size;
 
     public AttributeScriptArray(Attributes attributes, String outerName, int size)
     {
@@ -43,21 +44,32 @@
     @Override
     public void readValue(Object jsValue)
     {
+        String[] sources = (String[]) jsValue;
+        // The field is replaced before compiling starts, so a script that fails to compile leaves
+        // it holding the entries compiled so far.
+        this.value = new Script[size];
+        compileInto(this.value, sources);
+    }
 
-        String[] value = (String[]) jsValue;
-        // The result always has size entries: those missing from a shorter input stay null, and
-        // extra entries in a longer one are ignored.
-        this.value = new Script[size];
+    /**
+     * Compiles each non-null source into the matching slot of scripts. Only the first
+     * min(scripts.length, sources.length) entries are read, so slots a shorter input lacks stay
+     * null and extra entries in a longer input are ignored.
+     */
+    private void compileInto(Script[] scripts, String[] sources)
+    {
+        int count = Math.min(scripts.length, sources.length);
 
         Context cx = Context.enter();
         try
         {
-            for (int i = 0; i < Math.min(size, value.length); i++)
+            for (int i = 0; i < count; i++)
             {
+                String source = sources[i];
                 // Null entries stay null in the Script array.
-                if (value[i] != null)
+                if (source != null)
                 {
-                    this.value[i] = cx.compileString(value[i], outerName, 0, null);
+                    scripts[i] = cx.compileString(source, outerName, 0, null);
                 }
             }
         }
@@ -71,14 +83,7 @@
     public boolean isValueValid(Object jsValue)
     {
         // Only the type is checked here; length and syntax are not.
-        if (!(jsValue instanceof String[]))
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        return jsValue instanceof String[];
     }
 
     @Override
